The play icon of a voice message does not always match the player. It keeps animating while playback is paused, and a row that is bound again while its audio is still loading shows the playing animation instead of the spinner. The spinner keeps running after another icon replaces it or its row is recycled. A row reused for another message can still react to the old one. Toggling also leaves the player running when the current message has no row. Icons should follow the player on the right row, and toggling should always stop the current message first.

The controller has one job beyond starting audio: the icon on a voice message row should say what the player is doing. At present that icon is only correct when player events arrive in the simplest order, while the row stays bound to the same message. I see several ways for the two to drift apart. They share a cause, so I want to treat them together.

The cause is that the controller never records what the current message's row should look like. Each player event is turned directly into a view call on whichever holder is registered at that moment. If no holder is registered, the view call does nothing and the information is lost. When the row is bound later, all the controller still knows is `currentMessage`, which says which message is current but not whether it is loading, playing or paused.

The binding side makes this visible. `AudioItem` registers its holder with `putHolder` and calls either `startPlayAnimation` or `stopAnimation`, probably depending on whether its item is the current message. Take a message with no local `path` and an uncached URL. Buffering puts a spinner on its row. If the user scrolls away and back before the player is ready, the new bind calls `startPlayAnimation`, which sets `R.drawable.play_send` for a sent message and starts it, although nothing can be heard yet.

The pause case comes from the listener itself. `onPlayerStateChanged` receives `playWhenReady`, but the branch for `Player.STATE_READY` ignores it. A paused ExoPlayer stays in the ready state with `playWhenReady` set to false, so the callback arguments `(false, Player.STATE_READY)` currently start the frame animation. With the new condition the same arguments give the static icon, and `(true, Player.STATE_READY)` still gives the animation. If the player wrapper prepares first and enables playback afterwards, the second callback corrects the icon, so that order is safe too.

I will therefore keep a small private state, `currentIcon`, with the values `STATIC`, `LOADING` and `PLAYING`. The listener writes it through `updateCurrentIcon`, which records the value before it looks up the holder. An off-screen row no longer loses the event. In the example above, `currentIcon` is `LOADING` when the row is bound again, so the row gets a spinner, and the next ready event changes it to the animation.

An alternative is to ask the player for its state at bind time. That would need an accessor on `AudioPlayer` that I would have to check for or add, and it would still have to repeat the cache test that decides whether buffering deserves a spinner. Recording the listener's decision is simpler and keeps that rule in one place. It also leaves the binder alone: `startPlayAnimation` keeps its signature and becomes the call that applies the recorded icon, while the frame animation itself moves to a private function.

This changes what `startPlayAnimation` means, so its comment has to say so. It no longer forces the animation; it shows the icon that the current message calls for. That fits a binder that calls it only for the current message, which is how it is probably used. There is one more difference for cached audio: a row bound between the tap and the first ready event now stays static until playback begins, where today it animates early.

The recorded icon must not leak from one message to the next. If A was playing and B becomes current, B has to start from `STATIC`. I put that reset in the setter of `currentMessage` rather than in each place that assigns it, because the listener and `toggle` both assign it and the property is public. `updateCurrentIcon` also returns early when there is no current message, so events from the shared player cannot record an icon for nothing.

The spinner has a separate defect. Only `stopAnimation` stops the drawable that is on the view. `showLoading` and the playing branch simply replace it, so each time loading turns into playback, a started `ProgressDrawable` is dropped without `stop()`. It is probably driven by a repeating animator, in which case it goes on consuming frames with nobody looking at it. I will move the stopping code into `stopRunningDrawable` and call it before every icon change.

The same applies to a row that is recycled while it shows a spinner, so `removeHolder` should stop the running drawable as well. It does not need to restore the static icon there, because the next bind picks an icon anyway. `ChatAdapter` passes holders to `removeHolder` without telling us their type, so the helper must tolerate rows that are not voice messages. `playImageOf` returns null for any other binding, and then nothing is stopped. That also prevents `showLoading` from starting a spinner that is attached to no view, which it does now for such a binding.

Next is the holder map. `putHolder` writes the new key but leaves older keys that point at the same holder. If a holder goes from A to B without passing through `removeHolder`, `getHolder(A)` still returns the row that now shows B, and A's ready event would animate B's icon. Dropping the holder's earlier keys before storing the new one fixes this. I do not want `putHolder` to call `removeHolder` for this, because that would also stop the drawable, and a binder that chose its icon before registering would end up with a frozen one.

Cleaner mapping means `getHolder` can return null more often, and `toggle` handles that badly. `resetHolder` returns before `audioManager.stop()` when its holder is null. Suppose A plays off-screen and the user taps B: `resetHolder(null)` leaves the player alone, and whether A falls silent depends on what the next `play` does. Toggling A itself with no registered holder is worse, because `currentMessage` becomes null while the audio continues.

`stopCurrent` already has the behaviour that `toggle` needs. It returns when no message is current, and otherwise it resets the icon if there is a row and stops the player in either case. Calling it from both branches makes `resetHolder` redundant. In the example, A is now stopped before B becomes current, exactly as happens when A's row is on screen. With nothing playing, `stopCurrent` returns at once and only `play(message)` runs, so that case is unchanged. `toggle` evaluates its comparison before stopping anything, so an idle event that clears `currentMessage` during the stop cannot change which branch runs.

Tests should drive the listener with a fake player and check the icon on bound holders. The main cases are ready with `playWhenReady` true and false, and a bind during uncached buffering that yields a spinner followed by the animation once ready. A test should also show that the spinner has stopped after the change to playing and after recycling. Two more should cover a holder moved from A to B that ignores A's events, and `toggle` calling `stop()` when the current message has no holder.

@@ -3,8 +3,8 @@
  * step with the player. Item binders call putHolder to record which holder shows a message, and
  * toggle to start or stop one; currentMessage marks the message being played. The player listener
  * looks up that message's holder and swaps its icon between a loading spinner, a running animation
- * and a static icon as playback buffers, starts, ends or fails. release detaches the listener,
- * stops playback and drops every holder.
+ * and a static icon as playback buffers, starts, pauses, ends or fails. release detaches the
+ * listener, stops playback and drops every holder.
  */
 package app.chat.holder
 
@@ -31,11 +31,24 @@
     }
 
     /**
-     * Keyed by message, so lookups depend on ChatMessageBean equality. One holder can end up under
-     * several keys after being rebound, which removeHolder handles by scanning every entry.
+     * Keyed by message, so lookups depend on ChatMessageBean equality. A holder is kept under one
+     * key only: putHolder drops the key of any message the holder showed before.
      */
     private val holders = hashMapOf<ChatMessageBean, BindingViewHolder<*>>()
     var currentMessage: ChatMessageBean? = null
+        set(value) {
+            field = value
+            // A new message starts with the static icon until the player reports its state.
+            currentIcon = PlayIcon.STATIC
+        }
+
+    private enum class PlayIcon { STATIC, LOADING, PLAYING }
+
+    /**
+     * The icon that the row of currentMessage should show. It is updated even while that message
+     * has no holder, so that a row bound later can pick it up.
+     */
+    private var currentIcon = PlayIcon.STATIC
 
 
     /**
@@ -57,14 +70,19 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // Each state acts on whichever holder currently shows currentMessage. If that message
-            // is not bound, getHolder returns null and the view calls do nothing.
+            // is not bound, getHolder returns null and the view calls do nothing, but the icon is
+            // still recorded for the next bind.
             when (playbackState) {
-                Player.STATE_READY -> startPlayAnimation(getHolder(currentMessage))
+                Player.STATE_READY -> {
+                    // A paused player is also in the ready state, so only playWhenReady tells
+                    // whether the audio is really running.
+                    updateCurrentIcon(if (playWhenReady) PlayIcon.PLAYING else PlayIcon.STATIC)
+                }
                 Player.STATE_BUFFERING -> {
                     // The spinner appears only for audio that must still be fetched, that is, a
                     // message with no local path whose URL is not cached.
                     if (!isPlayable(currentMessage)) {
-                        showLoading(getHolder(currentMessage))
+                        updateCurrentIcon(PlayIcon.LOADING)
                     }
                 }
                 // Idle and ended both end playback, so clearing currentMessage lets the next bind
@@ -100,10 +118,16 @@
     }
 
     fun putHolder(message: ChatMessageBean, holder: BindingViewHolder<*>) {
+        // The holder may have been rebound without being recycled. Its old keys are dropped, so
+        // events for the earlier message no longer reach this row.
+        holders.values.removeAll { it == holder }
         holders[message] = holder
     }
 
     fun removeHolder(holder: BindingViewHolder<*>) {
+        // A recycled row must not keep its spinner running. The next bind chooses a new icon.
+        stopRunningDrawable(holder)
+
         // Removing through the iterator lets entries be dropped while looping without a
         // ConcurrentModificationException, and every entry pointing at the holder is removed.
         val iterator = holders.entries.iterator()
@@ -121,27 +145,48 @@
         return holders[message]
     }
 
+    private fun playImageOf(holder: BindingViewHolder<*>?): ImageView? {
+        // Returns null for a null holder and for rows that are not voice messages.
+        return when (val binding = holder?.binding) {
+            is ItemChatAudioSendBinding -> binding.audioPlayImg
+            is ItemChatAudioReceiveBinding -> binding.audioPlayImg
+            else -> null
+        }
+    }
+
     fun showLoading(holder: BindingViewHolder<*>?) {
-        val binding = holder?.binding ?: return
-
-        val imageView = when (binding) {
-            is ItemChatAudioSendBinding -> {
-                binding.audioPlayImg
-            }
-            is ItemChatAudioReceiveBinding -> {
-                binding.audioPlayImg
-            }
-            else -> {
-                null
-            }
-        }
+        val imageView = playImageOf(holder) ?: return
+        stopRunningDrawable(holder)
 
         val loadingDrawable = ProgressDrawable()
-        imageView?.setImageDrawable(loadingDrawable)
+        imageView.setImageDrawable(loadingDrawable)
         loadingDrawable.start()
     }
 
+    /**
+     * For binding a row that shows currentMessage. The row gets the icon that matches the player:
+     * the animation while audio is running, the spinner while it loads, otherwise the static icon.
+     */
     fun startPlayAnimation(holder: BindingViewHolder<*>?) {
+        showIcon(holder, currentIcon)
+    }
+
+    private fun updateCurrentIcon(icon: PlayIcon) {
+        val message = currentMessage ?: return
+        currentIcon = icon
+        showIcon(getHolder(message), icon)
+    }
+
+    private fun showIcon(holder: BindingViewHolder<*>?, icon: PlayIcon) {
+        when (icon) {
+            PlayIcon.STATIC -> stopAnimation(holder)
+            PlayIcon.LOADING -> showLoading(holder)
+            PlayIcon.PLAYING -> showPlaying(holder)
+        }
+    }
+
+    private fun showPlaying(holder: BindingViewHolder<*>?) {
+        stopRunningDrawable(holder)
         when (val binding = holder?.binding) {
             is ItemChatAudioSendBinding -> {
                 binding.audioPlayImg.setImageResource(R.drawable.play_send)
@@ -177,27 +222,20 @@
             }
         }
 
-        // Whichever drawable is running, the frame animation or the loading spinner, is stopped
-        // before the static icon replaces it.
-        val drawable = imageView?.drawable
+        stopRunningDrawable(holder)
+        imageView?.setImageDrawable(icDrawable)
+    }
+
+    private fun stopRunningDrawable(holder: BindingViewHolder<*>?) {
+        // Whichever drawable is running, the frame animation or the loading spinner, has to be
+        // stopped before another icon replaces it, because replacing it does not stop the spinner.
+        val drawable = playImageOf(holder)?.drawable
         if (drawable is AnimationDrawable) {
             drawable.stop()
         }
         if (drawable is ProgressDrawable) {
             drawable.stop()
         }
-
-        imageView?.setImageDrawable(icDrawable)
-    }
-
-    private fun resetHolder(holder: BindingViewHolder<*>?) {
-        // With a null holder this returns before stopping the player.
-        if (holder == null) {
-            return
-        }
-
-        stopAnimation(holder)
-        audioManager.stop()
     }
 
     fun stopCurrent() {
@@ -218,12 +256,13 @@
     fun toggle(message: ChatMessageBean) {
         // Tapping the playing message again stops it and clears currentMessage. Tapping message B
         // while A plays resets A's icon and stops the player, then makes B current and plays it.
-        // With nothing playing, getHolder(null) returns null, so only the play happens.
+        // The player is stopped even if A has no holder at that moment. With nothing playing,
+        // stopCurrent returns at once, so only the play happens.
         if (currentMessage == message) {
-            resetHolder(getHolder(currentMessage))
+            stopCurrent()
             currentMessage = null
         } else {
-            resetHolder(getHolder(currentMessage))
+            stopCurrent()
             currentMessage = message
             play(message)
         }
